The main screen always opens on the bookshelf tab. There is no way for whatever launches it, such as a push notification or another screen, to open the discovery tab directly. After the activity is recreated, its opening load is always sent to the bookshelf, even when the user was on discovery.

Launchers should be able to pass an int extra named "tab", where 0 is the bookshelf and 1 is discovery, to pick the first tab. A missing or invalid value should still mean the bookshelf. A recreated screen should start on and load the tab the user last had. If an already-running screen receives a new intent with that extra, it should switch tabs.

Today onCreate runs initData, initView and initAction, and then unconditionally calls Handlers[0].sendEmptyMessage(-1). The bookshelf handler is therefore the one that always receives the first load request. Inside initAction the pager gets its adapter and listener but no explicit current item, so it starts at position 0. Nothing in onCreate looks at the launch intent or at savedInstanceState for a tab choice.

The only way to reach discovery is for the user to swipe or tap the second bar button. That fires onPageSelected, which moves the bar and sends -1 to Handlers[1].

The gap is a missing entry point. A notification about something on the discovery side, or another screen that wants to land there, can only bring the user to the bookshelf. The user then has to switch by hand. Meanwhile the bookshelf tab has already been told to load, for nothing.

Recreation has a similar waste. The pager probably restores its own position from its saved view state after onCreate. That restore would fire onPageSelected and load discovery, but only after onCreate has already sent the bookshelf its -1. The app never knows which page it is on except inside the listener callback, so it cannot choose the right tab to load.

I want one notion of the current page that onCreate decides before initAction runs. That means a currentPage field, kept in step by onPageSelected and written into the instance state.

The start page is resolved in a fixed order. Saved state comes first, because the user's last choice should win over whatever the original intent asked for. Next comes an int extra on the launch intent. The fallback is the bookshelf.

The extra key is "tab", exposed as EXTRA_TAB together with TAB_BOOKSHELF and TAB_DISCOVERY. Callers need those names to ask for a tab, so they are public. I also use the two tab constants where initAction passes 0 and 1 to the tab constructors, and a TAB_COUNT for the three array sizes. Those sizes currently repeat the literal 2, and the range check needs the same number.

The subtle part is how the pager reports the starting page. If I called setCurrentItem after attaching the listener, onPageSelected would fire for a non-zero item only, since the pager dispatches only when the item changes. onCreate would then have to guess whether a load had already been sent, and could double-send to page 1.

Instead I move the pager with setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener, so no callback runs. onCreate then sends exactly one -1, to Handlers[currentPage]. The bar is the one thing the listener would have updated, so after ba.init I call ba.changeButton(currentPage) when the start page is not the bookshelf. ba.init probably lays the bar out on the first button, which is why the bookshelf case needs no call. This ordering keeps the existing rule that the first handler message is sent only after initAction has filled Handlers, and the header comment is extended to describe where the first page comes from.

I considered leaving the listener in place and relying on the pager to dispatch the initial selection. That fails for page 0, which never dispatches, and it depends on pager internals that differ between support library versions. Doing the work explicitly is clearer.

Invalid input goes through one clamp. Any value below 0 or at or above TAB_COUNT becomes TAB_BOOKSHELF. getIntExtra already returns the default when the extra is absent, and also when it holds a different type, since Bundle answers a type mismatch with the default. A null intent also yields the bookshelf. A saved state value goes through the same clamp, so a bad bundle cannot index past Handlers.

Some examples. With no extras, as in the plain intent BaseActivity builds and the test that launches with null, currentPage resolves to 0. The pager is left at 0, no changeButton is called and Handlers[0] gets -1, exactly as today.

An intent with tab set to 1 gives currentPage 1. The pager starts on discovery, the bar is moved to button 1 and Handlers[1] alone gets -1, where today Handlers[0] would. An extra of 5 or -3 clamps to 0 and behaves like no extra.

For a recreation after the user swiped to discovery, onSaveInstanceState stored 1 under the state key. onCreate restores 1 and loads discovery. The pager's own restore then finds itself already at 1 and probably dispatches nothing.

onNewIntent covers a running instance that is reused, which happens only under a single-top style launch. It calls setIntent so later reads of getIntent see the newest intent. It moves the pager only when the intent actually carries the tab extra. A bare relaunch therefore does not yank the user back to the bookshelf.

Here the listener is attached, so setCurrentItem to a different page fires onPageSelected. That updates currentPage and the bar and sends the load, with no extra code. Asking for the page already shown does nothing, which matches what tapping the current bar button does today. I deliberately do not call verMessage from onNewIntent, because push forwarding is a separate behaviour that this change should not alter.

A test should pin down four things. Launching with no extras leaves the pager on item 0. Launching with tab 1 shows item 1 with the bar on the second button. An out-of-range tab falls back to item 0. Saving and recreating while on item 1 comes back on item 1. If the tab handlers can be observed, the test should also check that only the selected tab receives the -1 message at start.

@@ -5,7 +5,9 @@
  * button row and underline views that initView looks up. The first handler message can only be
  * sent after initAction has filled the Handlers array. The activity shares a Handler array and a
  * List array with the tabs; each tab writes its own handler and list at its position index, and
- * selecting a page sends that page's handler message -1 to start its load. The toolbar opens
+ * selecting a page sends that page's handler message -1 to start its load. The first page shown
+ * comes from saved state after a recreation, otherwise from the launch intent's EXTRA_TAB, and
+ * falls back to the bookshelf; a new intent carrying EXTRA_TAB switches tabs. The toolbar opens
  * search, the shop and a drop-down menu for login or user details and settings, and a login result
  * refreshes that menu in place.
  */
@@ -53,6 +55,20 @@
 public class MainActivity extends BaseActivity {
 	private String TAG = "MainActivity";
 	/**
+	 * Launch intent extra (an int) naming the tab to show first: TAB_BOOKSHELF or TAB_DISCOVERY.
+	 * Missing or out-of-range values fall back to the bookshelf.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BOOKSHELF = 0;
+	public static final int TAB_DISCOVERY = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_PAGE = "main_current_page";
+	/**
+	 * Page currently selected in the pager, kept in step by onPageSelected and saved with the
+	 * instance state.
+	 */
+	private int currentPage = TAB_BOOKSHELF;
+	/**
 	 * Filled by each tab's getTap at its page index, so index 0 is the bookshelf handler and 1 the
 	 * discovery handler, matching ViewPager positions.
 	 */
@@ -94,13 +110,15 @@
 					user.getUid(), user.getName(), user.getIcon());
 		}
 		initData();
+		currentPage = resolveStartPage(savedInstanceState);
 		initView();
 		initAction();
 		new FeedbackAgent(context).sync();
 		verMessage();
-		// Starts the bookshelf tab's first load by sending -1 to handler 0; this must follow
-		// initAction, which creates Handlers and lets the tab register its handler.
-		Handlers[0].sendEmptyMessage(-1);
+		// Starts the first load of the tab shown at start by sending -1 to its handler; this must
+		// follow initAction, which creates Handlers, lets the tabs register their handlers and
+		// moves the pager to currentPage.
+		Handlers[currentPage].sendEmptyMessage(-1);
 		System.err.println(getDeviceInfo(context));
 
 	}
@@ -144,24 +162,47 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves the pager; setCurrentItem fires onPageSelected for a
+		// different page, which updates the bar and starts that tab's load.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && mViewPager != null) {
+			mViewPager.setCurrentItem(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	private void initAction() {
 		// The shared arrays are created before the tabs, since each tab's getTap writes its
 		// handler and list into them; pages are added in order so the bookshelf is page 0 and
 		// discovery page 1.
-		lists = new List[2];
-		baseAdapters = new BaseAdapter[2];
-		Handlers = new Handler[2];
-		mPageViews.add(new MainTap_shujia(activity, context, Handlers, lists, 0)
-				.getTap());
+		lists = new List[TAB_COUNT];
+		baseAdapters = new BaseAdapter[TAB_COUNT];
+		Handlers = new Handler[TAB_COUNT];
+		mPageViews.add(new MainTap_shujia(activity, context, Handlers, lists,
+				TAB_BOOKSHELF).getTap());
 		MainTap_faxian = new MainTap_faxian(activity, context, Handlers,
-				lists, 1);
+				lists, TAB_DISCOVERY);
 		mPageViews.add(MainTap_faxian.getTap());
 		mViewPager.setAdapter(mp);
+		// The start page is set before the listener is attached, so it fires no onPageSelected;
+		// onCreate sends that page's load message itself and the bar is moved after ba.init.
+		if (currentPage != TAB_BOOKSHELF) {
+			mViewPager.setCurrentItem(currentPage, false);
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(final int arg0) {
+				currentPage = arg0;
 				if (ba != null) {
 					ba.changeButton(arg0);
 				}
@@ -204,6 +245,41 @@
 		// Titles must be set before init, which builds the bar inside buttons using the underline
 		// view.
 		ba.init(context, buttons, my_activity_line);
+		// Moves the bar to a start page other than the bookshelf, since the pager listener did
+		// not run for it.
+		if (currentPage != TAB_BOOKSHELF) {
+			ba.changeButton(currentPage);
+		}
+	}
+
+	/**
+	 * Saved state wins after a recreation; otherwise the launch intent's EXTRA_TAB decides, and
+	 * the bookshelf is the fallback.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return toValidTab(savedInstanceState.getInt(STATE_PAGE,
+					TAB_BOOKSHELF));
+		}
+		return getRequestedTab(getIntent());
+	}
+
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BOOKSHELF;
+		}
+		return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_BOOKSHELF));
+	}
+
+	/**
+	 * Values outside 0 to TAB_COUNT - 1 fall back to the bookshelf, so Handlers is never indexed
+	 * out of range.
+	 */
+	private int toValidTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_BOOKSHELF;
+		}
+		return tab;
 	}
 
 	private void startLoad(int position) {
